A pinch that ends just above 1× (say 1.02× or 1.04×) leaves the crop view or the preview slightly zoomed and cropped. This is almost never intended and is hard to undo by hand. When a pinch ends that close to 1×, both views should settle back to exactly 1×.

Today `onScale` multiplies the current zoom by the gesture factor and clamps it to [1, 8] for the crop view and [1, 14] for the preview. A finger wobble at the end of a pinch often leaves a value a hair above 1. `onScaleEnd` does nothing about this. Mode 0 falls to `super.onScaleEnd`. Mode 1 only redraws when a packed 1-bit page is set and the zoom is above 1.12. So a zoom of 1.03 persists, and the content stays a few percent cropped and offset.

I want a snap at gesture end. If the final zoom is strictly above 1 and below 1.05, it becomes exactly 1. I could clamp the lower bound inside `onScale` to 1.05, but that would break smooth pinching near 1×. Checking once at `onScaleEnd` only touches the resting value. For the offsets I reuse the focus-preserving formula from `onScale` with a ratio of 1 / zoomScale, taking the focus from `detector.getFocusX()`/`getFocusY()`. Then I call `clampOffset()` or `clampPan()` and `invalidate()`, as `onScale` does, so the limits still hold. The threshold is a single class constant shared by both branches. The header comment needs a sentence about the snap.

Example: crop zoom 1.03, focus 100, offsetX 40. Today zoom stays 1.03 and offsetX stays 40. With the snap, dx is 60, the ratio is about 0.971, zoom becomes 1 and offsetX becomes about 41.75 before clamping. A zoom of exactly 1.05 is not snapped, because the comparison is strict. A preview zoom of 1.2 is left alone and still triggers the existing packed-page redraw. After a snap the preview redraws itself and returns, so the 1.12 check is skipped; it would have been false anyway at zoom 1. For the preview I also require `interactiveZoomEnabled`. That way a programmatically set zoom is never changed while interactive zoom is off, which matches how `onScale` is gated.

Tests should pin these cases: 1.03 snaps to 1, 1.05 and 1.0 are unchanged, the preview with interactive zoom disabled is untouched, and the existing redraw still fires above 1.12. Modes other than 0 and 1 still reach `super.onScaleEnd`.

@@ -2,7 +2,9 @@
  * Handles pinch-zoom for two views, chosen by mode: 0 drives a CropView, and any other value
  * drives a ZoomablePreviewView. Both zoom about the gesture focus by scaling the focus point's
  * distance from the view's offset, then clamp the offsets and redraw. CropView zoom is kept in [1,
- * 8], and preview zoom is kept in [1, 14] and applies only while interactive zoom is enabled. For
+ * 8], and preview zoom is kept in [1, 14] and applies only while interactive zoom is enabled. When
+ * a pinch ends strictly between 1× and 1.05×, the view snaps back to exactly 1× about the last
+ * focus (for the preview, only while interactive zoom is enabled). For
  * a CropView, scale begin also resets the selected box and the drag mode, and for the preview,
  * scale end redraws when a packed page is shown at more than 1.12× zoom.
  */
@@ -139,12 +141,44 @@
         }
     }
 
+    // A pinch that ends just above 1× is snapped back to exactly 1×, since a few percent of
+    // leftover zoom is almost always unintended and leaves the content slightly cropped.
+    private static final float SNAP_TO_FIT_LIMIT = 1.05f;
+
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         switch (mode) {
+            case 0: {
+                Intrinsics.checkNotNullParameter(detector, "detector");
+                CropView cropView = (CropView) target;
+                float scale = cropView.zoomScale;
+                if (scale > 1.0f && scale < SNAP_TO_FIT_LIMIT) {
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    float ratio = 1.0f / scale;
+                    cropView.zoomScale = 1.0f;
+                    cropView.offsetX = focusX - ((focusX - cropView.offsetX) * ratio);
+                    cropView.offsetY = focusY - ((focusY - cropView.offsetY) * ratio);
+                    cropView.clampOffset();
+                    cropView.invalidate();
+                }
+                return;
+            }
             case 1: {
                 Intrinsics.checkNotNullParameter(detector, "detector");
                 ZoomablePreviewView zoomablePreviewView = (ZoomablePreviewView) target;
+                float scale = zoomablePreviewView.zoomScale;
+                if (zoomablePreviewView.interactiveZoomEnabled && scale > 1.0f && scale < SNAP_TO_FIT_LIMIT) {
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    float ratio = 1.0f / scale;
+                    zoomablePreviewView.zoomScale = 1.0f;
+                    zoomablePreviewView.imageX = focusX - ((focusX - zoomablePreviewView.imageX) * ratio);
+                    zoomablePreviewView.imageY = focusY - ((focusY - zoomablePreviewView.imageY) * ratio);
+                    zoomablePreviewView.clampPan();
+                    zoomablePreviewView.invalidate();
+                    return;
+                }
                 // Only mode 1 reaches this branch, and it redraws just when a packed 1-bit page is
                 // set and the zoom is above 1.12.
                 if (zoomablePreviewView.getPacked1BitPage() != null && zoomablePreviewView.zoomScale > 1.12f) {
